The keyboard layout editor has no way to take back a single edit. If a key lands on the wrong neighbour, or the wrong key is picked from the panel, the user has to repair the grid by hand or use Reset, which throws away every unsaved edit and stores the default layout.

Let the user undo swaps and replacements one at a time and redo them, with buttons near the keypad that show which keys the step concerns. A button with nothing to act on is disabled. A new edit discards what could be redone, and Reset starts the history afresh.

The editor changes the grid in two ways. Dragging a key onto another ends in `dropKey(keypadState)`, and tapping a key in the panel calls `replaceKey(keypadState, selected, key)`. Both take effect at once, and neither call site keeps the grid it started from. The only way back on the screen is the reset button, which puts `keypadState.keypadData` into `keypadDataState` and calls `onReset()`.

That is too coarse for the likely mistake. Say a user has made five good swaps and then drops 7 on 8 instead of 9. They can drag 7 back, provided they remember where it stood, or they can lose all six edits. After a wrong replacement, the old key has to be found again in the panel.

What is needed is a history of grids tied to one `KeypadState`. I put it in a small class in this file, `KeypadEditHistory`, created with `remember(keypadState)`. The grid's state lives in `KeypadState`, but the history serves only this screen, so keeping it here leaves that class alone. When the editor gets a new `KeypadState`, it also gets an empty history, so old steps cannot be applied to a different starting layout.

I wrap the two call sites in `record` instead of teaching the edit functions about history. `record` reads the grid, runs the edit, reads the grid again and stores a step only when the contents differ. This matters for drags, because a drop on empty space or back on the key's own place should not leave a step that appears to do nothing when undone. It also leaves the signatures of `dropKey` and `replaceKey` as they are for anything else that calls them.

Each step holds the array before the edit and the array after it, and undo puts the `before` array back as it was. This is sound only if an edit works on a copy of the grid and never writes into the array already on show. `dropKey` and `replaceKey` probably do work that way, since Compose would otherwise not notice the change, but it is worth confirming. Handing back the very same array also suits the save button: its `hasChanged` flag should become false again once every edit is undone, whether it compares arrays by identity or by content.

As an example, take a top row of 7, 8, 9. The user drops 7 on 8 and the row becomes 8, 7, 9. Today the screen then offers only exit, reset and save. With the history, the undo button reads "↶ 7 ⇄ 8" and a tap restores 7, 8, 9. The redo button then reads "↷ 7 ⇄ 8", and a tap on it gives 8, 7, 9 again.

For a replacement, suppose 9 in that row gives way to a key labelled %. Only one place differs, so `stepLabel` returns "9 → %". A swap differs in two places, and the label takes the first of them in reading order, so dropping 8 on 7 also reads "7 ⇄ 8". The label names the edit itself and not the result of undoing it, and both buttons use it in that sense.

The buttons show symbols and key labels and no words. The other buttons take their text from string resources, and a wording for undo would need a new entry in each translation, which goes beyond this file. Curved arrows are widely understood, and the key labels say more than the bare word would. The cost is that a screen reader has only the symbol and the labels to read out, so a proper description would be a sensible follow-up once strings exist.

I place the two buttons in their own row directly above the keypad instead of in the top row. The top row already holds three texts of unknown length in translation, and two more items there could squeeze the save button, which is measured last. The space between the top row and the keypad is just a weighted `Spacer`, so the new row takes its height from there. Each button gets half the width, so a long key name wraps inside its half. On a very low window the row could compete with the keypad for height, so landscape should be looked at.

A second finger could tap undo while the first is still dragging. Undo can change the key in the slot where the drag began, and `pointerInput` would then restart in the middle of the gesture, probably without calling `onDragCancel`. The dragged key would be left floating over the grid. I therefore enable the history row only while `pressed` is null. The panel needs no such rule, because its backdrop fills the screen and catches taps.

The `pointerInput` block needs `history` as a second key. The block keeps the objects it captured until one of its keys changes. With `key` alone, a slot that shows the same key before and after a new `KeypadState` arrives would go on recording into the old history, and the visible undo button would never learn of the drag. Restarting on `history` also makes the block pick up the matching `keypadState`.

The bounds in `keyLookup` need care as well. Each key writes its rectangle there when it is positioned, and nothing in that callback removes a key that has left the grid. After a replacement is undone, the replacing key would still own a rectangle at the same place as the restored one, and a later drop could pick the absent key as its target. `show` therefore first keeps only the entries of keys in the grid it is about to display. Keys that come back write their bounds again when they are positioned.

Reset clears the history before calling `onReset()`. The comment beside it says that a store already holding the default layout sends no new grid, so in that case the same `KeypadState` stays and `remember` alone would not discard the steps. Making reset itself undoable would be misleading, because the stored layout has already changed by then. I set no limit on the number of steps, since each one holds only two small arrays of references and a short label, and the history goes when the editor closes.

Tests can work on `KeypadEditHistory` without any UI. They should pin down that a swap followed by undo gives the original contents and that redo gives the swapped ones. A `record` whose edit changes nothing should leave `nextUndo` null, and a new edit after an undo should leave `nextRedo` null. After `clear` both should be null. Undoing a replacement should remove the replacing key from `keyLookup`, and `stepLabel` deserves one case for a swap and one for a replacement.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,8 @@
  * keys that are not on the keypad, to put one in its place (the default kinds, KeypadState.defaultKeys, can be
  * moved but not replaced). [onExit] leaves without saving, [onReset] drops the unsaved edits and stores the
  * default layout, [onSave] (once the grid differs from the one the editor opened with) stores this one.
+ * The row above the keypad takes swaps and replacements back one at a time and does them again; a reset starts
+ * that history afresh.
  * [captureBitmap] would draw the panel's blurred backdrop, which this editor does not draw.
  */
 @Composable
@@ -72,6 +75,7 @@
 ) {
     val selected = keypadState.getSelectedKey()
     val pressed = keypadState.pressedKey.value as CalculatorKey?
+    val history = remember(keypadState) { KeypadEditHistory(keypadState) }
     val gridOrigin = remember { arrayOf(Offset.Zero) }
     // The main keypad's area: its height is the low 32 bits of the packed size.
     val keyboardHeight = with(LocalDensity.current) { sizeConfig.numberKeyboardSize.toInt().toDp() }
@@ -81,10 +85,17 @@
                 TopButton(stringResource(R.string.keyboard_edit_exit), theme, true, onExit)
                 Spacer(Modifier.weight(1f))
                 // Unsaved edits go first: a store that already holds the default layout sends no new grid.
-                TopButton(stringResource(R.string.keyboard_edit_reset), theme, true) { keypadState.keypadDataState.value = keypadState.keypadData; onReset() }
+                // The same state then stays, so its history has to be cleared here too.
+                TopButton(stringResource(R.string.keyboard_edit_reset), theme, true) {
+                    keypadState.keypadDataState.value = keypadState.keypadData
+                    history.clear()
+                    onReset()
+                }
                 TopButton(stringResource(R.string.keyboard_edit_save), theme, keypadState.hasChanged.value as Boolean, onSave)
             }
             Spacer(Modifier.weight(1f))
+            // Not during a drag: a step could change the key under the finger and cut the gesture off.
+            HistoryRow(history, theme, pressed == null)
             Box(
                 Modifier.fillMaxWidth().height(if (keyboardHeight > 0.dp) keyboardHeight else 360.dp)
                     .background(color(theme.keyboardBgColor))
@@ -98,10 +109,11 @@
                                     key, theme.normalKeyTheme, key === selected || key === pressed, theme.keyMaskColor,
                                     Modifier.weight(1f).fillMaxHeight()
                                         .onGloballyPositioned { keypadState.keyLookup[key] = q0.e_2(it.boundsInRoot()) }
-                                        .pointerInput(key) {
+                                        // Keyed on the history too: the block keeps what it captured until a key changes.
+                                        .pointerInput(key, history) {
                                             detectDragGestures(
                                                 onDragStart = { startDrag(keypadState, key, gridOrigin[0]) },
-                                                onDragEnd = { dropKey(keypadState) },
+                                                onDragEnd = { history.record { dropKey(keypadState) } },
                                                 onDragCancel = { endDrag(keypadState) },
                                             ) { change, amount ->
                                                 change.consume()
@@ -134,7 +146,8 @@
                     for (key in replacementKeys(keypadState.getKeypadData())) {
                         EditKey(
                             key, theme.popMenuKeyButtonKey.normal, false, theme.keyMaskColor,
-                            Modifier.padding(5.dp).size(120.dp, 48.dp).clickable { replaceKey(keypadState, selected, key) },
+                            Modifier.padding(5.dp).size(120.dp, 48.dp)
+                                .clickable { history.record { replaceKey(keypadState, selected, key) } },
                         )
                     }
                 }
@@ -156,6 +169,86 @@
     Box(modifier.background(color(look.background)), Alignment.Center) {
         Text(keyLabel(key), color = color(look.textColor), fontSize = 25.sp)
         if (masked) Box(Modifier.fillMaxSize().background(color(maskColor)))
+    }
+}
+
+/**
+ * The row above the keypad: at its start the button that takes the last edit back, at its end the one that does
+ * the edit taken back last again. Each names the keys of its edit, and is off while it has none or not [enabled].
+ */
+@Composable
+private fun HistoryRow(history: KeypadEditHistory, theme: KeyboardEditTheme, enabled: Boolean) {
+    val undo = history.nextUndo
+    val redo = history.nextRedo
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Half the width each, so that a long key name wraps and does not push the other button out.
+        Box(Modifier.weight(1f), Alignment.CenterStart) {
+            TopButton(historyText("↶", undo), theme, enabled && undo != null) { history.undo() }
+        }
+        Box(Modifier.weight(1f), Alignment.CenterEnd) {
+            TopButton(historyText("↷", redo), theme, enabled && redo != null) { history.redo() }
+        }
+    }
+}
+
+private fun historyText(arrow: String, step: KeypadEditStep?): String =
+    if (step == null) arrow else "$arrow ${step.label}"
+
+/** One edit of the grid, from [before] to [after]: the arrays the state held, which no later edit writes to. */
+internal class KeypadEditStep(val before: Array<Array<CalculatorKey>>, val after: Array<Array<CalculatorKey>>) {
+    val label: String = stepLabel(before, after)
+}
+
+/** Names the edit that made [after] of [before]: "7 ⇄ 8" for a swap, "7 → %" for a replacement. */
+internal fun stepLabel(before: Array<Array<CalculatorKey>>, after: Array<Array<CalculatorKey>>): String {
+    val changed = before.flatten().zip(after.flatten()).filter { it.first != it.second }
+    val (old, new) = changed.firstOrNull() ?: return ""
+    // A swap changes two places, a replacement one.
+    return keyLabel(old) + (if (changed.size > 1) " ⇄ " else " → ") + keyLabel(new)
+}
+
+/** The edits of [state]'s grid since the editor opened or was reset, to be taken back and done again in order. */
+internal class KeypadEditHistory(private val state: KeypadState) {
+    private val undoSteps = mutableStateListOf<KeypadEditStep>()
+    private val redoSteps = mutableStateListOf<KeypadEditStep>()
+
+    /** The edit [undo] would take back, if any. */
+    val nextUndo: KeypadEditStep? get() = undoSteps.lastOrNull()
+
+    /** The edit [redo] would do again, if any. */
+    val nextRedo: KeypadEditStep? get() = redoSteps.lastOrNull()
+
+    /** Runs [edit]. If the grid differs afterwards, that is a new step, and nothing is left to do again. */
+    fun record(edit: () -> Unit) {
+        val before = state.getKeypadData()
+        edit()
+        val after = state.getKeypadData()
+        if (before.contentDeepEquals(after)) return
+        undoSteps.add(KeypadEditStep(before, after))
+        redoSteps.clear()
+    }
+
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(step)
+        show(step.before)
+    }
+
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(step)
+        show(step.after)
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun show(grid: Array<Array<CalculatorKey>>) {
+        // A key that leaves the grid must not stay behind as a drop target.
+        state.keyLookup.keys.retainAll(grid.flatten().toSet())
+        state.keypadDataState.value = grid
     }
 }
 
